Several waits on the market screen can succeed without proving anything. The column-sort waits accept a list that is empty or holds a single row, because any such list counts as sorted, so a click whose reload has cleared the rows passes before the new order has arrived. The index-order waits read row 0 even when the list is empty. The FX, goods and bond tabs are compared as soon as any row shows. The paging check also never confirms that loading more leaves the first page alone. Every one of these waits should require the full expected list before it passes.

The sort helper `sorted` compares neighbouring rows and returns true when no pair breaks the order. Its comment says that a list of zero or one row counts as sorted. That is correct logic for a predicate, but the test feeds it to `waitFor` right after a header click. If the click starts a reload that clears the list first, the very next poll sees no rows, `sorted` returns true, and the wait ends. The test then moves on to the next click without ever having seen rows in the order it claims to check. The four column waits in `columnsSortUpThenDownAndPagesLoadTwentyMore` can all pass this way.

I want to fix this in two ways. First, `sorted` should treat fewer than two rows as unsorted, because such a list shows no order at all. The only other caller is the initial `assertTrue` on the opened list, and `openMarket` has already waited for 20 rows there, so that call keeps passing. Second, each wait after a click should also ask for the full page of 20 rows. A partly refilled page would otherwise count as sorted even though it does not hold the rows the screen shows. I could hide this inside a new helper that takes an expected count. Writing `rows(list).size() == 20 &&` in front of each condition keeps the four waits readable, and they match the 20 that `openMarket` and the final refresh wait already spell out.

Take the first `value_p` click as an example. Suppose the list is briefly empty while the new order loads. Today `sorted(list, s -> s.MARKETVALUE, true)` returns true on that empty list and the wait is over. With the new lines the size check fails, and `&&` then skips `sorted`, which would return false as well. The wait only ends once 20 rows stand in ascending market value.

The paging part checks that the two appended ids are 600115 and 600114. It never checks that the 20 rows already on screen survive the pull. Loading more is meant to append, so I take a snapshot of `ids(list)` before the pull up. Once 22 rows are present, I assert that `subList(0, 20)` equals that snapshot. This sharpens the case and drops no existing check, and I update the comment to say that the first 20 rows stay as they were.

The index tab has the same weakness in a worse form. The condition `"TLTECH".equals(ids(indices).get(0))` calls `get(0)` on an `ArrayList`. If a click empties the list while it reloads, that call throws `IndexOutOfBoundsException` instead of returning false. Whether `waitFor` swallows that and polls again still has to be checked, and probably it does not. Asking for `ids(indices).size() == 5` first guards the read, because `&&` short-circuits. It also stops a partly filled list from being taken as the flipped order. The number 5 matches the wait that already stands right above these lines.

For tabs 2 to 4 the loop waits on `!rows(list).isEmpty()` and then compares the sorted ids with the expected group. If the adapter filled in rows gradually, a list holding one row would be sorted and compared too early and fail for no real reason. I wait for the exact size of the expected group instead. That makes the wait wait for the complete list, and if extra rows ever appear it times out, which is stricter than today.

One detail matters here. `tab` is the loop variable and is reassigned, so a lambda cannot capture it. I therefore build `expected` as a local list from `markets[tab - 2]` before the wait. Both the lambda and the final `assertEquals` use it, which also removes the repeated `Arrays.asList`. The `list` variable declared inside the loop body is effectively final already, so the lambda can keep using it.

Nothing outside the test file changes. `sorted`, `rows` and `ids` keep their signatures, and the goods growth waits already compare exact id lists, so they need nothing. I update the comments on `sorted`, on the index flip and on the paging step so they describe the stricter behaviour. The fixed expected counts in these waits are taken from the counts the test already asserts: 20, 5 and the length of each tab's group.

@@ -133,8 +133,11 @@
 	static boolean sorted(ListView list, ToDoubleFunction<StockInfo> value, boolean up) {
 		List<StockInfo> rows = rows(list);
 		// Compares neighbours: up fails at a pair whose earlier value is larger, down at one whose
-		// earlier value is smaller. Equal values pass, and a list of zero or one row counts as
-		// sorted.
+		// earlier value is smaller. Equal values pass. A list of zero or one row, as while a page
+		// reloads, shows no order and counts as unsorted, so a wait on it does not end early.
+		if (rows.size() < 2) {
+			return false;
+		}
 		for (int i = 1; i < rows.size(); i++) {
 			if (up ? value.applyAsDouble(rows.get(i - 1)) > value.applyAsDouble(rows.get(i))
 					: value.applyAsDouble(rows.get(i - 1)) < value.applyAsDouble(rows.get(i))) {
@@ -154,19 +157,24 @@
 
 		// In this sequence the first click on a column sorts it ascending and a second click on
 		// the same column sorts it descending; switching to another column starts ascending again.
+		// Each wait also asks for the full first page, so a list still refilling is not taken as
+		// the new order.
 		market.findViewById(R.id.value_p).performClick();
-		waitFor(() -> sorted(list, s -> s.MARKETVALUE, true));
+		waitFor(() -> rows(list).size() == 20 && sorted(list, s -> s.MARKETVALUE, true));
 		market.findViewById(R.id.value_p).performClick();
-		waitFor(() -> sorted(list, s -> s.MARKETVALUE, false));
+		waitFor(() -> rows(list).size() == 20 && sorted(list, s -> s.MARKETVALUE, false));
 		market.findViewById(R.id.up_and_down_p).performClick();
-		waitFor(() -> sorted(list, s -> s.growthRange, true));
+		waitFor(() -> rows(list).size() == 20 && sorted(list, s -> s.growthRange, true));
 		market.findViewById(R.id.cur_value_p).performClick();
-		waitFor(() -> sorted(list, s -> s.curValue, true));
-
+		waitFor(() -> rows(list).size() == 20 && sorted(list, s -> s.curValue, true));
+
+		List<String> firstPage = ids(list);
 		pull(root.findViewById(R.id.pullrefresh_list), list, false);
-		// Pulling up at the bottom appends the next page, here 2 more rows with the expected ids;
-		// pulling down at the top reloads just the first 20.
+		// Pulling up at the bottom appends the next page, here 2 more rows with the expected ids,
+		// and leaves the first 20 rows as they were; pulling down at the top reloads just the
+		// first 20.
 		waitFor(() -> rows(list).size() == 22);
+		assertEquals(firstPage, ids(list).subList(0, 20));
 		assertEquals(Arrays.asList("600115", "600114"), ids(list).subList(20, 22));
 		pull(root.findViewById(R.id.pullrefresh_list), list, true);
 		waitFor(() -> rows(list).size() == 20);
@@ -202,23 +210,26 @@
 		waitFor(() -> rows(indices).size() == 5);
 		market.findViewById(R.id.cur_value_order).performClick();
 		// Each click on the current-value header flips the index order, so the first row moves
-		// between the two ends.
-		waitFor(() -> "TLTECH".equals(ids(indices).get(0)));
+		// between the two ends. The waits also ask for all 5 rows, so a list that is empty or
+		// partly filled while it reloads is neither read at row 0 nor taken as the new order.
+		waitFor(() -> ids(indices).size() == 5 && "TLTECH".equals(ids(indices).get(0)));
 		market.findViewById(R.id.cur_value_order).performClick();
-		waitFor(() -> "SMPLJP".equals(ids(indices).get(0)));
+		waitFor(() -> ids(indices).size() == 5 && "SMPLJP".equals(ids(indices).get(0)));
 
 		// Expected ids for tabs 2, 3 and 4, each in sorted order; markets[tab - 2] maps tab 2 to
 		// the first group.
 		String[][] markets = { { "EURCNY", "JPYCNY", "USDCNY" }, { "COPPER", "CRUDE", "GOLD" }, { "CN10Y", "US10Y" } };
 		for (int tab = 2; tab <= 4; tab++) {
 			pager.setCurrentItem(tab);
+			List<String> expected = Arrays.asList(markets[tab - 2]);
 			ListView list = list(page(market, OtherMarketFragment.class, tab).getView(), R.id.stock_market_listview);
-			waitFor(() -> !rows(list).isEmpty());
+			// Waiting for the full count keeps a partly filled list from being compared.
+			waitFor(() -> rows(list).size() == expected.size());
 			List<String> ids = ids(list);
 			// Sorting in natural order makes the comparison independent of the order the rows
 			// arrive in.
 			ids.sort(null);
-			assertEquals(Arrays.asList(markets[tab - 2]), ids);
+			assertEquals(expected, ids);
 		}
 
 		View goods = page(market, OtherMarketFragment.class, 3).getView();
